In the reply rows, one method handles the texts, the avatar, the jump to the user's profile and the admin medal all in a row. The admin part states its rules twice: whether the medal and group title show, and which colour the name gets, are spelled out once for users with an admin picture and again for those without. Anyone adjusting them must keep both copies in step, or recycled rows will show stale state. Please tidy this so each rule is stated once and each concern can be read separately. What rows display and do on tap must stay exactly the same.

At present `convert` does every job for a reply row. It sets the texts, registers `iv_menu` for child clicks, goes straight on to the avatar options, installs a listener on `iv_user` that builds the `PersonActivity` intent inline, and ends with a branch on the admin picture. None of this is wrong in behaviour. The trouble is that the last part is written as two mirrored halves, and the rest gives a reader no natural place to stop.

The mirrored halves are the real weakness. With an admin picture, the code calls `setGone` with true on `user_medal` and `title_user` and colours `tv_username` with `colorRed`. Without one, it calls `setGone` with false on the same two views and colours the same name with `colorTitle`. Those are the same three decisions, driven by one condition, typed out twice. Because recycled rows keep their last state, the two lists have to match: if someone adds a third badge view to the first half and forgets the second, an ordinary user's row can inherit a badge from whichever reply used that row before.

I want the condition to be a named value, `hasAdminPic`, and the shared decisions to follow from it directly. The two `setGone` calls take the boolean itself, and the name colour is picked by a single conditional between the two colour resources. What remains under an `if` is only the work that makes sense when a picture exists: the group title text, loading the medal, and the background tint. The reset then stops being a separate branch to remember, since the same lines run on every bind.

Take a row whose `getAdminpic()` returns "medal.png". Today the first branch runs: both views are shown, the title text is set, the name turns `colorRed`, the medal loads and the tint is applied. Afterwards `hasAdminPic` is true, so `setGone` receives true twice, the colour resolves from `colorRed`, and the guarded block does the text, medal and tint. If that row is then reused for a reply whose `getAdminpic()` is an empty string, today's else branch hides both views and restores `colorTitle`. Under the new lines `hasAdminPic` is false, which yields the same hidden views and the same colour, and the guarded block is skipped. A null picture takes the same path, because the null check still comes before the `equals` call.

One ordering detail shifts: the name colour is now set before the title text rather than after it. These calls touch different views, so I see no way for it to show. The group title is still written only when there is a picture, so a hidden title view keeps its old text exactly as it does now.

For the rest of `convert` I split by concern instead of inventing something more general. The avatar work moves into `bindAvatar`, the medal and title into `bindAdminTitle`, and the intent into `openPerson`, which leaves the click listener as a single call. The extras keep their keys, "username" from `getFull_name()` and "uid" from `getUid()`. The listener still captures the item, so its parameter in `bindAvatar` has to be final, while the one in `convert` no longer needs to be. I considered a lambda for the listener, but that depends on the project's language level, which I would have to check, and it would gain little here.

All the new methods are private and `convert` keeps its parameter types. `Post2DetailActivity` and `PostCommentDetailActivity` both construct this adapter with `R.layout.post2_comment_item` and their comments, and nothing about that construction changes. The comment on the admin section moves along with its code, reworded to say that visibility and name colour are set on every bind.

A test worth having would bind one holder twice, first with an admin picture and then without, and check that the medal and title end up hidden and the name goes back to `colorTitle`. The reverse order should show both views, with the group title text and `colorRed`. A tap on `iv_user` after rebinding should start `PersonActivity` with the second item's uid, which pins down that the listener follows the current reply.

@@ -27,12 +27,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PostList2Result.CBean.ListsBean listsBean) {
+    protected void convert(BaseViewHolder helper, PostList2Result.CBean.ListsBean listsBean) {
         helper.setText(R.id.tv_username,listsBean.getUser_nicename())
                 .setText(R.id.tv_content,listsBean.getContent())
                 .setText(R.id.tv_time,listsBean.getCreatetime())
                 .setText(R.id.tv_floor,listsBean.getLou()+"楼")
                 .addOnClickListener(R.id.iv_menu);
+        bindAvatar(helper, listsBean);
+        bindAdminTitle(helper, listsBean);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, final PostList2Result.CBean.ListsBean listsBean) {
         // The default avatar covers both loading and failure, and circleCrop makes the picture
         // round.
         RequestOptions options=new RequestOptions()
@@ -45,25 +50,31 @@
         helper.setOnClickListener(R.id.iv_user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,PersonActivity.class);
-                intent.putExtra("username",listsBean.getFull_name());
-                intent.putExtra("uid",listsBean.getUid());
-                mContext.startActivity(intent);
+                openPerson(listsBean);
             }
         });
+    }
 
-        // A non-empty admin picture shows the medal and group title, colours the name red and
-        // tints the title background with the item's colour. Otherwise both are hidden and the
-        // name goes back to the title colour. That reset is needed because recycled rows keep
-        // their last state.
-        if (listsBean.getAdminpic() != null && !listsBean.getAdminpic().equals("")) {
-            helper.setGone(R.id.user_medal, true).setGone(R.id.title_user, true).setText(R.id.title_user, listsBean.getGrouptitle());
-            helper.setTextColor(R.id.tv_username, mContext.getResources().getColor(R.color.colorRed));
+    private void openPerson(PostList2Result.CBean.ListsBean listsBean) {
+        Intent intent=new Intent(mContext,PersonActivity.class);
+        intent.putExtra("username",listsBean.getFull_name());
+        intent.putExtra("uid",listsBean.getUid());
+        mContext.startActivity(intent);
+    }
+
+    // A non-empty admin picture shows the medal and group title, colours the name red and tints
+    // the title background with the item's colour. Otherwise both are hidden and the name gets
+    // the title colour. Visibility and name colour are set on every bind because recycled rows
+    // keep their last state.
+    private void bindAdminTitle(BaseViewHolder helper, PostList2Result.CBean.ListsBean listsBean) {
+        boolean hasAdminPic = listsBean.getAdminpic() != null && !listsBean.getAdminpic().equals("");
+        int nameColorRes = hasAdminPic ? R.color.colorRed : R.color.colorTitle;
+        helper.setGone(R.id.user_medal, hasAdminPic).setGone(R.id.title_user, hasAdminPic);
+        helper.setTextColor(R.id.tv_username, mContext.getResources().getColor(nameColorRes));
+        if (hasAdminPic) {
+            helper.setText(R.id.title_user, listsBean.getGrouptitle());
             Glide.with(mContext).load(listsBean.getAdminpic()).into((ImageView) helper.getView(R.id.user_medal));
             Util.setBackgroundTint(mContext, R.drawable.white_corner_5dp, helper.getView(R.id.title_user), listsBean.getColor());
-        } else {
-            helper.setGone(R.id.user_medal, false).setGone(R.id.title_user, false);
-            helper.setTextColor(R.id.tv_username, mContext.getResources().getColor(R.color.colorTitle));
         }
     }
 }
